If binding the intro fragment fails partway, for example because the layout lacks one of the later text views, the two PI views already have click listeners that forward into the fragment. No unbinder is returned in that case, so nothing can ever detach them. A failed bind should leave no view wired to the fragment's click handling.

The constructor looks up each required view in turn through the Finder. It attaches the debounced click listener to the first PI view right after casting it, and to the second one right after casting that. After those it looks up five more text views: mTvQiantoudanwei, mTvZhuguandanwei, mTvZizhuleibie, mTvZhengjiquyu and mTvCanyukeshi. Every one of those lookups can throw when the id is missing or the view has the wrong type. That fail-fast behaviour is deliberate. The problem is what it leaves behind. If the tv_pi2 lookup or any of the later lookups throws, the constructor never completes, so the caller gets no unbinder. The listeners already set on pi1View, and possibly on pi2View, stay in place, and each one captures the target fragment. Nothing can call unbind to remove them.

Here are two layouts. In the first, tv_canyukeshi is missing. Today both PI views end up with listeners calling target.onClick, and then the bind throws. With the new ordering the same lookup throws before either listener is set, so both views keep whatever listener they had before, probably none. In the second, tv_pi2 is missing. Today pi1View is already wired when the lookup fails. Afterwards it is not. A complete layout ends in the same state as now: all eight fields are assigned, both views forward clicks to onClick, and unbind detaches them through pi1View and pi2View exactly as before.

The simplest fix that fits the file's own structure is to look up everything first and wire the listeners last. pi1View and pi2View already hold the two clickable views, so the constructor can keep recording them where it casts them. After the final lookup it calls setOnClickListener on those two fields. I prefer this over catching the exception, undoing the listeners and rethrowing. A try block would mean re-indenting the whole constructor, and it would add a cleanup path that duplicates unbind. Reordering makes the bad state impossible instead of repairing it.

The listeners stay as two anonymous DebouncingOnClickListener instances forwarding to target.onClick, as today. The comment about both PI views sharing one onClick moves along with them, and it gains a sentence explaining why the wiring comes last, so a later reorder does not bring the leak back. Field assignments on the target that happened before a failure still stay set, as they do now. This change is only about the listeners, which are the part that keeps the fragment reachable from the views. The class header still describes the behaviour correctly, and unbind needs no change.

A test should bind against a source that lacks tv_canyukeshi and assert two things: the Finder throws, and the view found for tv_pi1 has no click listener afterwards. A second case should leave out tv_pi2. A test on a full layout should confirm that clicking either PI view still reaches onClick with that view, and that unbind still clears both listeners.

@@ -37,28 +37,31 @@
     view = finder.findRequiredView(source, R.id.tv_pi1, "field 'mTvPi1' and method 'onClick'");
     target.mTvPi1 = finder.castView(view, R.id.tv_pi1, "field 'mTvPi1'", TextView.class);
     pi1View = view;
-    // Both PI views forward to the fragment's single onClick, which must tell them apart by the
-    // view passed in.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = finder.findRequiredView(source, R.id.tv_pi2, "field 'mTvPi2' and method 'onClick'");
+    target.mTvPi2 = finder.castView(view, R.id.tv_pi2, "field 'mTvPi2'", TextView.class);
+    pi2View = view;
+    target.mTvQiantoudanwei = finder.findRequiredViewAsType(source, R.id.tv_qiantoudanwei, "field 'mTvQiantoudanwei'", TextView.class);
+    target.mTvZhuguandanwei = finder.findRequiredViewAsType(source, R.id.tv_zhuguandanwei, "field 'mTvZhuguandanwei'", TextView.class);
+    target.mTvZizhuleibie = finder.findRequiredViewAsType(source, R.id.tv_zizhuleibie, "field 'mTvZizhuleibie'", TextView.class);
+    target.mTvZhengjiquyu = finder.findRequiredViewAsType(source, R.id.tv_zhengjiquyu, "field 'mTvZhengjiquyu'", TextView.class);
+    target.mTvCanyukeshi = finder.findRequiredViewAsType(source, R.id.tv_canyukeshi, "field 'mTvCanyukeshi'", TextView.class);
+
+    // Listeners are attached only after every required view has been found. A lookup that throws
+    // returns no unbinder, so a listener attached before it could never be removed and would keep
+    // the fragment reachable from the view. Both PI views forward to the fragment's single onClick,
+    // which must tell them apart by the view passed in.
+    pi1View.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_pi2, "field 'mTvPi2' and method 'onClick'");
-    target.mTvPi2 = finder.castView(view, R.id.tv_pi2, "field 'mTvPi2'", TextView.class);
-    pi2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    pi2View.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.mTvQiantoudanwei = finder.findRequiredViewAsType(source, R.id.tv_qiantoudanwei, "field 'mTvQiantoudanwei'", TextView.class);
-    target.mTvZhuguandanwei = finder.findRequiredViewAsType(source, R.id.tv_zhuguandanwei, "field 'mTvZhuguandanwei'", TextView.class);
-    target.mTvZizhuleibie = finder.findRequiredViewAsType(source, R.id.tv_zizhuleibie, "field 'mTvZizhuleibie'", TextView.class);
-    target.mTvZhengjiquyu = finder.findRequiredViewAsType(source, R.id.tv_zhengjiquyu, "field 'mTvZhengjiquyu'", TextView.class);
-    target.mTvCanyukeshi = finder.findRequiredViewAsType(source, R.id.tv_canyukeshi, "field 'mTvCanyukeshi'", TextView.class);
   }
 
   @Override
